The year page of the calendar shows only twelve month names, and the highlight falls on the same month in every year. Swiping to the next or previous year therefore changes nothing on the page itself, and nothing tells the user which year they are looking at.

Please make it a real overview: show the year at the top and, under each month name, its days laid out in Sunday-first weeks, with the selected day and today recognisable. Tapping a month should still open it, while tapping the year does nothing. The day list below must stay where it is.

The year page is drawn entirely by drawYear, which loops over twelve months and puts one text, the month number with 月, in the middle of each block. The only part of the selected date it reads is month, to pick the primary colour for the selected one. The field year is never used there, so two different years produce exactly the same page as long as the selected month is the same.

That clashes with what the class promises. Its comment says a horizontal swipe turns to the previous or next month, week or year. In the year page such a turn moves the stored date, but the user gets no confirmation from the page. The need is for content that belongs to the year, not only for a nicer drawing.

Showing the year number alone would be the smallest cure, but each block is two cells tall and holds one short word, so there is room for the days. Days also make the page useful for what people open a year view for, such as finding which weekday a date falls on. I do both: a title with the year, and a small grid under each month name.

Where the title goes matters, because barHeight returns 0 in year mode and listRect starts the day list at barHeight plus pageHeight. If I gave year mode a bar, the list would slide down by thirty density-independent pixels. I prefer to keep barHeight and pageHeight as they are and take the title out of the page's own height. The list rectangle then comes out the same, and only the month blocks get a little shorter.

So a block's height becomes a quarter of what remains of the page after the title. Drawing and tapping must agree on that number, so it comes from one helper, yearBlockHeight. It has a floor of one pixel, because on an extremely narrow view the title could be taller than eight cells, and a zero or negative height would break the division in onTap.

Inside a block I count in lines: one and a half for the month name and six for weeks, seven and a half in all. Six weeks are really needed: a month of 31 days starting on a Saturday puts its last day at cell 36, which is the sixth row. Horizontally I divide the block by eight rather than seven, which leaves half a column free at each side so that neighbouring months do not run together.

March makes a good example. March 1, 2023 is a Wednesday, so it sits in column 3, and the 31st lands in cell 33, column 5 of the fifth row. March 1, 2024 is a Friday, column 5, and the 31st lands in cell 35, column 0 of the sixth row. Today both years draw just "3月" at the same point; with the grid they differ visibly, and the title reads 2023年 or 2024年.

The first weekday and length of each month depend only on the year, so working them out in every draw would be waste. showPages is where the layers for a new date are fetched, so I fill two small arrays there when the mode is YEAR. The same step sets the text sizes, since they follow the block height. The day labels are fixed strings built once, because a redraw now writes 365 or 366 numbers and should not allocate each of them.

Text size needs a bound in both directions. The month name and the days shrink to eighty percent of their line on a phone, but never grow beyond the size the week-day labels use, so a tablet does not get oversized digits. I use two separate paints for this, leaving the size of the shared paint alone, because the week-day bar is drawn with it.

The selected day gets a filled circle in the primary colour with a white number, and the selected month keeps its primary-coloured name. Today is written in the primary colour without a circle, and Saturdays and Sundays are grey so the weeks can be read without a header row. When today is also the selected day, the circle wins. Today is looked up along with the arrays, so a page left open over midnight keeps the old mark until the pages are next shown; I accept that for an overview.

Tapping has to follow the new geometry. With a width of 720, cellHeight 82 and density 2, the title takes 60 pixels and each block is (656 - 60) / 4 = 149 tall. A tap at (500, 300) is in column 2 and, at 240 / 149, in row 1, so month 5, the same as the present 300 / 164. A tap at (500, 170) shows why the change is needed: the present division gives row 1 and month 5, while under the new layout that point lies in March, and the new one gives row 0 and month 2.

The title itself needs an explicit check. A y above the first block would give a small negative quotient, and the cast to int truncates it to 0, so a tap on the year would open one of the first three months. I return early for any y smaller than weekBarHeight. A tap on a day number still opens the month on its first day. The schedule screen asks isYearMode and calls selectCalendarInfo with the month mode itself, and neither method needs a new meaning.

The vertical centring formula is written out in the week-day bar and again in drawYear, and the new page needs it for the title, the month names and the days. I move it into one small method that takes the paint, since ascent and descent differ between the three sizes, and use it for the week-day bar too, with the same result there. The comments that speak of a year page without any bar need rewording.

A test should pin down the grid and the tap mapping: February 2024 starts in column 4 with 29 days, February 2023 in column 3 with 28, and March 2024 reaches the sixth row. It should also check that a tap at y 59 in the example above leaves the year mode on, that a tap at y 60 opens a month of the first row, and that the list's top in year mode is still eight cells.

@@ -36,7 +36,8 @@
  * Calendar with a week-day bar, a month (or week, or year) page and under it the list of the
  * selected day. A horizontal swipe on the page turns to the previous or next month (week, year);
  * swiping up on a month shows its week and down on a week its month. A tap selects a day (in the
- * year page a month). Months are 0 to 11.
+ * year page a month). The year page has the year at its top instead of the week-day bar, and under
+ * it the twelve months with their days. Months are 0 to 11.
  */
 public class CalendarView extends View {
 
@@ -45,6 +46,23 @@
      * the Sunday-start weeks of CalendarUtil.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Lines of a month block in the year page: one and a half for the month's name and six for
+     * its weeks.
+     */
+    private static final float YEAR_TITLE_LINES = 1.5f;
+    private static final float YEAR_BLOCK_LINES = YEAR_TITLE_LINES + 6;
+    /**
+     * Labels 1 to 31, built once because the year page draws every day of the year on each redraw.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
 
     private OnInitListener initListener;
     private OnEveryDayClickListener everyDayClickListener;
@@ -75,8 +93,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Month names and days of the year page; their text sizes follow the block height and are set
+     * in prepareYear.
+     */
+    private final Paint yearMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint yearDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For each month of the shown year the column of its first day (0 is Sunday) and its number of
+     * days; filled by prepareYear.
+     */
+    private final int[] firstColumns = new int[12];
+    private final int[] dayCounts = new int[12];
+    /**
+     * Today's month and day for the year page; the month is -1 while another year is shown.
+     */
+    private int todayMonth = -1;
+    private int todayDay;
+    /**
      * Thirty density-independent pixels, for example 90 px at density 3; pageInfo places month and
-     * week pages below it even in year mode.
+     * week pages below it even in year mode. The year page uses the same height for its title.
      */
     private final int weekBarHeight;
     private final int touchSlop;
@@ -107,6 +142,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        yearMonthPaint.setTextAlign(Paint.Align.CENTER);
+        yearDayPaint.setTextAlign(Paint.Align.CENTER);
         // The factories run lazily inside LayerManager.show, so getWidth and cellHeight are
         // already known when they build a layer.
         monthLayerManager = new LayerManager<>(new LayerManager.LayerFactory<MonthLayer>() {
@@ -204,10 +241,10 @@
     }
 
     /**
-     * Shows the week-day bar for the mode (there is none in the year page).
+     * Shows the week-day bar for the mode (the year page has the year in its place).
      */
     public void initYearBarLayerEvent(CalendarInfo info, CalendarMode mode) {
-        // The bar's presence comes from the current mode in barHeight, so only a new layout and
+        // What stands at the top comes from the current mode in onDraw, so only a new layout and
         // redraw are needed here.
         requestLayout();
         invalidate();
@@ -224,6 +261,7 @@
     }
 
     private int barHeight() {
+        // The title of the year page is part of the page itself, so it does not count as a bar.
         return mode == CalendarMode.YEAR ? 0 : weekBarHeight;
     }
 
@@ -232,8 +270,8 @@
             case WEEK:
                 return cellHeight;
             case YEAR:
-                // Four rows of three months, each row two cells tall; with cellHeight 80 the year
-                // page is 640 px.
+                // Eight cells for the title and four rows of three months together; with
+                // cellHeight 80 the year page is 640 px.
                 return 4 * cellHeight * 2;
             default:
                 return 6 * cellHeight;
@@ -246,6 +284,15 @@
         // week, independent of the view's mode.
         Rect page = new Rect(0, weekBarHeight, getWidth(), weekBarHeight + rows * cellHeight);
         return new CalendarInfo(new Rect(page), page, info.getYear(), info.getMonth(), info.getDay(), pageMode);
+    }
+
+    /**
+     * Height of one month block in the year page, a quarter of what the title leaves free.
+     */
+    private float yearBlockHeight() {
+        // At least one pixel, because onTap divides by it and a very narrow view could have a
+        // title taller than the page.
+        return Math.max(1f, (pageHeight() - weekBarHeight) / 4f);
     }
 
     private Rect listRect() {
@@ -293,6 +340,9 @@
         // A week page holds exactly seven days, so all of indices 0 to 6 are searched.
         weekLayer.setSelectedIndex(selectedIndex(weekLayer.getLunarInfoList(), 0, 6));
         listLayerManager.show(new CalendarInfo(year, month, day));
+        if (mode == CalendarMode.YEAR) {
+            prepareYear();
+        }
         invalidate();
     }
 
@@ -308,6 +358,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Works out the month grids, today's place and the text sizes of the year page, so that
+     * drawing only has to read them.
+     */
+    private void prepareYear() {
+        float lineHeight = yearBlockHeight() / YEAR_BLOCK_LINES;
+        // The texts shrink with the block but never grow beyond the size of the week-day bar.
+        yearMonthPaint.setTextSize(Math.min(paint.getTextSize(), YEAR_TITLE_LINES * lineHeight * 0.8f));
+        yearDayPaint.setTextSize(Math.min(paint.getTextSize(), lineHeight * 0.8f));
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        todayMonth = calendar.get(java.util.Calendar.YEAR) == year ? calendar.get(java.util.Calendar.MONTH) : -1;
+        todayDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        for (int m = 0; m < 12; m++) {
+            calendar.set(year, m, 1);
+            // February 2024 starts on a Thursday, which gives column 4.
+            firstColumns[m] = calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            dayCounts[m] = CalendarUtil.getDaysInMonth(year, m);
+        }
     }
 
     private void turnPage(int step) {
@@ -400,10 +471,15 @@
         if (mode == CalendarMode.YEAR) {
             // Three columns across the width; Math.max keeps a zero width from dividing by zero.
             int column = x * 3 / Math.max(getWidth(), 1);
-            // In year mode barHeight is 0, so rows count from the top in steps of two cells: with
-            // width 720 and cellHeight 82, point (500, 200) gives column 2 and row 1, which is
+            // The title belongs to no month; without this check the cast below would round a
+            // point in it to the first row.
+            if (y < weekBarHeight) {
+                return;
+            }
+            // Rows count from below the title: with width 720, cellHeight 82 and a title of 60 px
+            // a block is 149 px tall, and point (500, 300) gives column 2 and row 1, which is
             // month 5.
-            int row = y / (cellHeight * 2);
+            int row = (int) ((y - weekBarHeight) / yearBlockHeight());
             int tappedMonth = row * 3 + column;
             // Points below the fourth row give 12 or more and are ignored.
             if (tappedMonth >= 0 && tappedMonth < 12) {
@@ -445,10 +521,8 @@
             float cellWidth = getWidth() / 7f;
             paint.setColor(0xFF999999);
             for (int i = 0; i < 7; i++) {
-                // Adding minus half of ascent plus descent to the bar's middle puts the baseline
-                // where the text is vertically centred.
                 canvas.drawText(WEEK_DAYS[i], (i + 0.5f) * cellWidth,
-                        weekBarHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                        centredBaseline(weekBarHeight / 2f, paint), paint);
             }
             if (mode == CalendarMode.WEEK) {
                 weekLayerManager.getLayer().onDraw(canvas);
@@ -462,17 +536,57 @@
         }
     }
 
+    /**
+     * Baseline that centres a text of the paint vertically on cy.
+     */
+    private static float centredBaseline(float cy, Paint textPaint) {
+        // Ascent is negative and descent positive, so half their sum is how far the text's middle
+        // lies from its baseline.
+        return cy - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
     private void drawYear(Canvas canvas) {
-        float columnWidth = getWidth() / 3f;
+        paint.setColor(0xFF333333);
+        canvas.drawText(year + "年", getWidth() / 2f, centredBaseline(weekBarHeight / 2f, paint), paint);
+        // The blocks use the same three-column grid below the title that onTap uses for hit
+        // testing.
+        float blockWidth = getWidth() / 3f;
+        float blockHeight = yearBlockHeight();
         for (int m = 0; m < 12; m++) {
-            float cx = (m % 3 + 0.5f) * columnWidth;
-            // The cell centres use the same three-column, two-cell-row grid that onTap uses for
-            // hit testing.
-            float cy = (m / 3 + 0.5f) * cellHeight * 2;
-            // The selected month is drawn in the shared primary colour, and the others in dark
-            // grey.
-            paint.setColor(m == month ? CalendarColor.PRIMARY_COLOR : 0xFF333333);
-            canvas.drawText((m + 1) + "月", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            drawYearMonth(canvas, m, m % 3 * blockWidth, weekBarHeight + m / 3 * blockHeight, blockWidth, blockHeight);
+        }
+    }
+
+    /**
+     * Draws the name and the days of one month into its block of the year page.
+     */
+    private void drawYearMonth(Canvas canvas, int m, float left, float top, float blockWidth, float blockHeight) {
+        float lineHeight = blockHeight / YEAR_BLOCK_LINES;
+        // Seven columns and half a column of space at each side keep neighbouring months apart.
+        float columnWidth = blockWidth / 8;
+        // The name of the selected month is drawn in the shared primary colour, and the others in
+        // dark grey.
+        yearMonthPaint.setColor(m == month ? CalendarColor.PRIMARY_COLOR : 0xFF333333);
+        canvas.drawText((m + 1) + "月", left + blockWidth / 2,
+                centredBaseline(top + YEAR_TITLE_LINES / 2 * lineHeight, yearMonthPaint), yearMonthPaint);
+        for (int d = 1; d <= dayCounts[m]; d++) {
+            int cell = firstColumns[m] + d - 1;
+            int column = cell % 7;
+            float cx = left + (column + 1) * columnWidth;
+            float cy = top + (YEAR_TITLE_LINES + cell / 7 + 0.5f) * lineHeight;
+            if (m == month && d == day) {
+                // The selected day is white on a filled circle, also when it is today.
+                yearDayPaint.setColor(CalendarColor.PRIMARY_COLOR);
+                canvas.drawCircle(cx, cy, Math.min(columnWidth, lineHeight) / 2, yearDayPaint);
+                yearDayPaint.setColor(0xFFFFFFFF);
+            } else if (m == todayMonth && d == todayDay) {
+                yearDayPaint.setColor(CalendarColor.PRIMARY_COLOR);
+            } else {
+                // Sundays and Saturdays are lighter, which keeps the weeks readable without a
+                // week-day bar.
+                yearDayPaint.setColor(column == 0 || column == 6 ? 0xFF999999 : 0xFF333333);
+            }
+            canvas.drawText(DAY_LABELS[d - 1], cx, centredBaseline(cy, yearDayPaint), yearDayPaint);
         }
     }
 }
